Some exports of reading notes stamp each note with seconds as well as minutes, for example "2023-05-01 12:34:56". The parser only understands the "yyyy-MM-dd HH:mm" form. It keeps the first sixteen characters of such a timestamp and drops the seconds. As a result, several notes taken within the same minute get identical creation times and can no longer be ordered reliably. The parser should also accept timestamps that carry seconds and keep them in the stored creation time. Files that use minute precision must parse exactly as they do today.

The timestamp pattern is written out twice in `parse`, both times as `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. The first copy is `timePattern`. It only decides whether a block's first line holds a timestamp, and if it does not, the block starts with a chapter line. The second copy is `datePattern`. It searches the whole block text and takes `group(0)` as the timestamp string, which `new SimpleDateFormat("yyyy-MM-dd HH:mm")` then parses.

If an export writes seconds, `find()` still succeeds, because the pattern has no end anchor. But `group(0)` stops after the minutes, so the seconds never reach the formatter. The stored `createdDateTime` is always rounded down to a whole minute.

I want one compiled pattern at class level that matches minutes with an optional `(:\d{2})` seconds group. Both call sites will use it. For the first-line check, an optional trailing group cannot change whether `find()` succeeds: any line that matched before still matches, and no new line matches. So chapter detection and `textBegin` behave exactly as they do now. For the creation time, the matched text now includes the seconds when they are present. Whether `group(1)` is null tells me which format to hand to `SimpleDateFormat`.

I considered keeping the two inline `Pattern.compile` calls and only widening the second one. That would leave two definitions of the same timestamp that could drift apart. It would also keep recompiling the pattern for every block in the loop. I also considered parsing with a list of candidate formats and taking the first that works. That is harder to reason about: `SimpleDateFormat` parses a prefix, so "yyyy-MM-dd HH:mm" would happily accept "12:34:56" and ignore the rest, and the result would depend on the order of the list. Letting the regex group choose the format is exact.

The parsing moves into a small private static helper that takes the matched string and whether seconds were matched. It keeps the behaviour the inline code has today:
- a null string yields 0;
- any exception while parsing yields 0;
- the timestamp is read in the device's default time zone.

The comment about the default time zone moves into the helper with the code it describes. The comment saying the whole block is searched stays next to the matcher, where it is still true. The imports of `Date`, `SimpleDateFormat`, `Pattern` and `Matcher` all remain in use, so no import changes are needed.

Examples:
- A block starting with "2023-05-01 12:34:56" followed by "Some quoted text": today the note is created at 12:34:00 local time. With the new lines it is created at 12:34:56, 56000 ms later.
- A block starting with "2023-05-01 12:34": the optional group does not match, `group(1)` is null, the minute format is used, and the result is the same value as today.
- "12:34:5", with a single digit after the second colon: the optional group needs two digits, so only "12:34" is matched and the old minute behaviour applies.
- "12:34:567": the match takes ":56" and leaves the stray digit, which I accept as the obvious reading.
- A chapter block whose second line is the timestamp: it works the same way, since the date search still runs over the whole entry text.

A test should pin down several things:
- minute-only timestamps give the same epoch value as before;
- second-precision timestamps give a value exactly the seconds times 1000 higher than the minute-truncated one;
- two notes in the same minute but different seconds end up with distinct, correctly ordered creation times;
- a block with a chapter line followed by a seconds timestamp still gets its chapter and its text starting at the right line.

The test should fix the default time zone so that the expected epoch values are stable. The parsed values depend on the zone, and that is unchanged here.

@@ -36,6 +36,9 @@
  * followed by note blocks separated by dashed lines.
  */
 public final class ActivateKeyHandler extends NoteParser {
+
+    // Creation timestamps with optional seconds; the seconds group decides which format parses them.
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
 
     public ActivateKeyHandler(Context context, String source) {
         super(source);
@@ -183,11 +186,10 @@
             }
 
             String createdTimeLine = entryLines.get(0);
-            Pattern timePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
             int textBegin;
             // A block whose first line has no timestamp is taken to start with a chapter line, and
             // both that line and the next are skipped before the note text.
-            if (!timePattern.matcher(createdTimeLine).find()) {
+            if (!TIME_PATTERN.matcher(createdTimeLine).find()) {
                 // The block starts with a chapter title line; "null" marks a note without a chapter
                 if (Intrinsics.areEqual(entryLines.get(0), "null")) {
                     hasTitlePage = true;
@@ -234,27 +236,12 @@
                 NoteEntry entry = new NoteEntry();
                 entry.setContent(mainText);
                 entry.setIdea(idea);
-                Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
                 // Searches the whole block, not just its first line, and uses the first timestamp
                 // found.
-                Matcher matcher = datePattern.matcher(entryText);
-                boolean dateFound = matcher.find();
+                Matcher matcher = TIME_PATTERN.matcher(entryText);
                 long createdTime = 0L;
-                if (dateFound) {
-                    String timeStr = matcher.group(0);
-                    if (timeStr != null) {
-                        Date date = null;
-                        try {
-                            // SimpleDateFormat reads the timestamp in the device's default time
-                            // zone, so the stored epoch milliseconds depend on that zone.
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr);
-                        } catch (Exception e) {
-                            // an unparsable timestamp leaves the creation time at 0
-                        }
-                        if (date != null) {
-                            createdTime = date.getTime();
-                        }
-                    }
+                if (matcher.find()) {
+                    createdTime = parseCreatedTime(matcher.group(0), matcher.group(1) != null);
                 }
                 entry.setCreatedDateTime(createdTime);
                 // A note gets the last chapter title seen in any earlier or current block, unless
@@ -275,6 +262,26 @@
         return StdlibCompat.listOf(new Book[]{book});
     }
 
+    /**
+     * Converts a matched timestamp to epoch milliseconds, reading seconds when the export has them.
+     * Returns 0 when the text is null or cannot be parsed.
+     */
+    private static long parseCreatedTime(String timeStr, boolean hasSeconds) {
+        if (timeStr == null) {
+            return 0L;
+        }
+        String format = hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        Date date = null;
+        try {
+            // SimpleDateFormat reads the timestamp in the device's default time zone, so the
+            // stored epoch milliseconds depend on that zone.
+            date = new SimpleDateFormat(format).parse(timeStr);
+        } catch (Exception e) {
+            // an unparsable timestamp leaves the creation time at 0
+        }
+        return date != null ? date.getTime() : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original throwable is thrown as is; the
